Command and search history recall is unreliable. Reopening the command or search line continues from wherever Up/Down last stopped, not from the newest entry. Repeating a search with an empty field moves the search history cursor, so the next Up skips the newest search. The depth limit is also inconsistent. Enter keeps one more line than `setSaveDepth` does for the same depth, and `setSaveDepth` trims only the history now in use. A depth of zero or less deletes the empty entry the history relies on. Recall should always start at the newest line, and one depth should apply to both histories.

Each history is a custom `LinkedList` of saved lines with one empty entry at the end. Both constructors seed it with `add("")`. `getSearchString` depends on that layout: for an empty field it calls `last()` then `previous()` and returns whatever is there. The comment says that is the entry before the last one. Because the Enter handler calls `last()` and then `insert(getText())`, `insert` probably places the new line ahead of the current entry. That keeps the empty entry at the tail, with the newest saved line just before it. All of this change assumes that layout and works to keep it intact.

The first problem is the cursor. `requestSearchForward`, `requestCommand` and `requestSearchBack` switch `lineList` to the right history, clear the field and take focus. None of them moves the list's cursor. Up and Down call `previous()` and `next()` from wherever the cursor was left. Say the command history is `[a, b, c, ""]` and the user presses Up twice to reach `b`. If they then press Escape, or the line simply loses focus, the cursor stays on `b`. The next time the line opens, the first Up shows `a`, not the newest line `c`. Escape has the same effect, since it only calls `clear()`.

`getSearchString` makes this worse for searches. When it repeats the previous search, it leaves `searchList` sitting on the newest entry. With `[x, y, ""]` it returns `y` and stays on `y`. The next search opened with `requestSearchForward` or `requestSearchBack` then shows `x` on the first Up, and `y` is skipped. The caller passes this result straight into `searchMgr.setSearchString`, so this happens every time a search is repeated with an empty field.

The second problem is the depth. The Enter handler removes the first entry when `getSize() > listSize` and then inserts. With the default 16, the list settles at 17 entries: the empty tail plus 16 saved lines. Its own comment describes this. `setSaveDepth(depth)` applies the same number to the whole list instead. It removes from the front while `getSize() > listSize`, so it leaves `depth` entries including the empty one. That is only `depth - 1` saved lines. On a full history of 16 lines, `setSaveDepth(16)` therefore drops one more line than Enter would ever drop.

`setSaveDepth` also trims only `lineList`, so the other history stays over the limit until its next Enter. With a depth of 0 the loop removes everything, including the empty entry. Enter with `listSize` 0 does the same: size 1 is greater than 0, so the first entry, which is the empty one, is removed. After that the list no longer ends in an empty entry. `getSearchString`'s `last()`/`previous()` no longer lands on the newest line, and Down past the newest line no longer reaches a blank entry. A negative depth behaves the same way, because every size is greater than it.

I want one rule that both paths share. `listSize` counts saved lines only, never the empty tail, so a history holds at most `listSize + 1` entries. I will put that in one private helper, `trimHistory`. While `getSize() > listSize + 1` it calls `first()` and `remove()`, and it finishes with `last()`.

The empty entry can never be removed by this helper. Once `listSize` is clamped to at least 0, the loop only runs while the size is at least 2. With the tail always last, `first()` is then a saved line. Calling `first()` on every pass, instead of once before the loop as `setSaveDepth` does now, means the helper does not depend on where `remove()` leaves the cursor.

Enter now inserts first and trims afterwards. This keeps exactly the same count as today for any positive depth. With 16, a 17th line makes 18 entries, and the oldest line goes, leaving 17. It changes the zero case from "lose the empty entry" to "keep nothing but the empty entry", which is what a depth of 0 should mean. The trailing `last()` in the helper also leaves the cursor on the empty entry after every Enter.

`setSaveDepth` clamps the depth and trims both histories. Clamping goes through a small static helper so that the depth constructor does the same. Otherwise `new CommandLine(-1)` would store a negative `listSize`, and the first Enter would strip the empty entry again. `setSaveDepth` changes meaning by one: it now counts saved lines, which matches Enter and the constructor default. Nothing in the program calls it with a value that depends on the old count. `CodeQuill` and `InformationArea` only use the no-argument constructor. I will rewrite its javadoc, because the current text says exactly the opposite about the other list.

For the cursor, I considered resetting it at the top of `keyPressed` for Up. That would break browsing more than one step back. The right moment is when a request opens the line. The three request methods are identical apart from the request code and the list, so I will fold them into a private `openLine(int, LinkedList)`. It sets `searchRequest`, sets `requestKeyPending`, selects the list, calls `last()`, clears the field and requests focus. I will move the comment about swallowing the opening key's typed character into `openLine` unchanged. The three public methods keep their names and signatures, so the calls from `CodeQuill` compile as before.

`getSearchString` keeps its result but saves it in a local variable. It moves the search cursor back with `last()` before returning. Escape also calls `lineList.last()` after `clear()`, so abandoning a line makes the next Up start from the newest entry again.

When there is no search history yet, `getSearchString` still does `last()`/`previous()`. `previous()` fails on the single empty entry and `get()` returns whatever it returned before, probably `""`, so that case does not change. The empty-Enter branch still sets `consume`, and a non-empty Enter is still not consumed. `getSearchRequest` and the Up/Down logic are not touched.

A test should pin down three things. First, after Up to an older line and then `requestCommand`, the first Up shows the newest line. Second, after an empty-field `getSearchString` on `[x, y]`, the next `requestSearchBack` followed by Up shows `y`. Third, `setSaveDepth(2)` on histories of five lines leaves the two newest lines in both, with the empty entry still last. A fourth test: with `setSaveDepth(0)`, Enter keeps nothing and `getSearchString` on an empty field still returns the empty string rather than the line just typed.

@@ -11,8 +11,8 @@
 
 CommandLine()
 	{
-	// Each history starts with an empty entry; getSearchString reads the entry before the last
-	// one.
+	// Each history holds its saved lines followed by one empty entry that always stays last;
+	// getSearchString reads the entry before it, and the cursor rests on it between uses.
 	commandList.add("");
 	searchList.add("");
 	addKeyListener(this);
@@ -22,7 +22,7 @@
 	{
 	commandList.add("");
 	searchList.add("");
-	listSize = depth;
+	listSize = clampDepth(depth);
 	addKeyListener(this);
 	}
 
@@ -39,167 +39,192 @@
 
 public void requestSearchForward()
 	{
-	searchRequest = SEARCH_FORWARD;
+	openLine(SEARCH_FORWARD, searchList);
+	}
+
+public void requestCommand()
+	{
+	openLine(PROCESS_COMMAND, commandList);
+	}
+
+public void requestSearchBack()
+	{
+	openLine(SEARCH_BACK, searchList);
+	}
+
+/**
+ * Sets how many lines each history keeps, not counting the empty entry at its end, and trims both
+ * histories to that depth at once, dropping the oldest lines first. A negative depth is taken as
+ * zero, which keeps no lines.
+ */
+public void setSaveDepth(int depth)
+	{
+	listSize = clampDepth(depth);
+	trimHistory(commandList);
+	trimHistory(searchList);
+	}
+
+public String getSearchString()
+	{
+	// An empty field repeats the previous search.
+	if (getText().length() == 0)
+		{
+		String previous;
+		searchList.last();
+		searchList.previous();
+		previous = (String)searchList.get();
+		// Leave the cursor on the empty entry again, so Up still starts from the newest search.
+		searchList.last();
+		return previous;
+		}
+	else
+		{
+		return getText();
+		}
+	}
+
+public String getCommandString()
+	{
+	return getText();
+	}
+
+public void clear()
+	{
+	setText("");
+	}
+
+public void keyTyped(KeyEvent event)
+	{
+	// The typed key of the key that asked for the command line
+	if (requestKeyPending == true)
+		{
+		event.consume();
+		}
+	}
+public void keyReleased(KeyEvent event)
+	{
+	}
+
+public void keyPressed(KeyEvent event)
+	{
+	Key key = new Key(event);
+	boolean consume = false;
+	requestKeyPending = false;
+
+	if (key.getKeyChar() == '\0')
+		{
+		switch (key.getKeyCode())
+			{
+			case KeyEvent.VK_UP:
+				{
+				if (lineList.previous() )
+					{
+					setText((String)lineList.get());
+					setCaretPosition(getText().length());
+					}
+				consume = true;
+				break;
+				}
+			case KeyEvent.VK_DOWN:
+				{
+				if (lineList.next() )
+					{
+					setText((String)lineList.get());
+					setCaretPosition(getText().length());
+					}
+				else
+					{
+					// Moving past the newest entry clears the field.
+					setText("");
+					}
+				consume = true;
+				break;
+				}
+			default:
+				{
+				break;
+				}
+			}
+		}
+	else
+		{
+		switch (key.getKeyCode())
+			{
+			case '\n':
+				{
+				// A non-empty Enter is stored and not consumed, so other listeners still receive
+				// it; an empty Enter is consumed.
+				if (getText().length() != 0)
+					{
+					// The line goes in just ahead of the empty entry, then the oldest lines are
+					// dropped until no more than listSize remain, e.g. 16 lines plus the empty
+					// entry with the default 16; the cursor ends on the empty entry.
+					lineList.last();
+					lineList.insert(getText());
+					trimHistory(lineList);
+					}
+				else
+					{
+					consume = true;
+					}
+				break;
+				}
+			case KeyEvent.VK_ESCAPE:
+				{
+				// Abandoning the line also sends recall back to the newest entry.
+				clear();
+				lineList.last();
+				break;
+				}
+			default:
+				{
+				break;
+				}
+			}
+		}
+	if (consume == true)
+		{
+		event.consume();
+		}
+	}
+
+/**
+ * Starts a request on the given history. Recall always begins from the empty entry at the end, so
+ * the first Up shows the newest line whatever was browsed the last time the line was open.
+ */
+private void openLine(int request, LinkedList list)
+	{
+	searchRequest = request;
 	// Makes keyTyped swallow the character of the key that opened the line, so it does not land in
 	// the field; the next keyPressed clears it.
 	requestKeyPending = true;
-	lineList = searchList;
+	lineList = list;
+	lineList.last();
 	clear();
 	requestFocus();
 	}
 
-public void requestCommand()
-	{
-	searchRequest = PROCESS_COMMAND;
-	requestKeyPending = true;
-	lineList = commandList;
-	clear();
-	requestFocus();
-	}
-
-public void requestSearchBack()
-	{
-	searchRequest = SEARCH_BACK;
-	requestKeyPending = true;
-	lineList = searchList;
-	clear();
-	requestFocus();
-	}
-
-/**
- * Trims only the list now in use, dropping from the front; the other list is trimmed on its next
- * Enter.
- */
-public void setSaveDepth(int depth)
-	{
-	listSize = depth;
-	lineList.first();
-	while (lineList.getSize() > listSize)
-		{
-		lineList.remove();
-		}
-	lineList.last();
-	}
-
-public String getSearchString()
-	{
-	// An empty field repeats the previous search.
-	if (getText().length() == 0)
-		{
-		searchList.last();
-		searchList.previous();
-		return (String)searchList.get();
-		}
-	else
-		{
-		return getText();
-		}
-	}
-
-public String getCommandString()
-	{
-	return getText();
-	}
-
-public void clear()
-	{
-	setText("");
-	}
-
-public void keyTyped(KeyEvent event)
-	{
-	// The typed key of the key that asked for the command line
-	if (requestKeyPending == true)
-		{
-		event.consume();
-		}
-	}
-public void keyReleased(KeyEvent event)
-	{
-	}
-
-public void keyPressed(KeyEvent event)
-	{
-	Key key = new Key(event);
-	boolean consume = false;
-	requestKeyPending = false;
-
-	if (key.getKeyChar() == '\0')
-		{
-		switch (key.getKeyCode())
-			{
-			case KeyEvent.VK_UP:
-				{
-				if (lineList.previous() )
-					{
-					setText((String)lineList.get());
-					setCaretPosition(getText().length());
-					}
-				consume = true;
-				break;
-				}
-			case KeyEvent.VK_DOWN:
-				{
-				if (lineList.next() )
-					{
-					setText((String)lineList.get());
-					setCaretPosition(getText().length());
-					}
-				else
-					{
-					// Moving past the newest entry clears the field.
-					setText("");
-					}
-				consume = true;
-				break;
-				}
-			default:
-				{
-				break;
-				}
-			}
-		}
-	else
-		{
-		switch (key.getKeyCode())
-			{
-			case '\n':
-				{
-				// A non-empty Enter is stored and not consumed, so other listeners still receive
-				// it; an empty Enter is consumed.
-				if (getText().length() != 0)
-					{
-					// One entry is dropped before inserting, so a list can reach listSize + 1
-					// entries, e.g. 17 with the default 16.
-					if (lineList.getSize() > listSize)
-						{
-						lineList.first();
-						lineList.remove();
-						}
-					lineList.last();
-					lineList.insert(getText());
-					}
-				else
-					{
-					consume = true;
-					}
-				break;
-				}
-			case KeyEvent.VK_ESCAPE:
-				{
-				clear();
-				break;
-				}
-			default:
-				{
-				break;
-				}
-			}
-		}
-	if (consume == true)
-		{
-		event.consume();
-		}
+/**
+ * Drops the oldest lines of a history until at most listSize lines remain. The empty entry at the
+ * end is neither counted nor removed, so the history always keeps it. Leaves the cursor on it.
+ */
+private void trimHistory(LinkedList list)
+	{
+	while (list.getSize() > listSize + 1)
+		{
+		list.first();
+		list.remove();
+		}
+	list.last();
+	}
+
+private static int clampDepth(int depth)
+	{
+	if (depth < 0)
+		{
+		return 0;
+		}
+	return depth;
 	}
 
 private LinkedList commandList = new LinkedList();
